The corner marks around the scanning frame always have the same size: every stroke is 20 pixels thick and reaches 100 pixels along the edge. On small screens or small framing rectangles the marks look heavy and can nearly meet. On large displays they look thin. Screens that embed the scanner cannot adjust them without editing the drawing code. Callers should be able to set the corner length and stroke thickness in pixels. The defaults must keep today's look, and a change must show on the next redraw.

Today onDraw sets the paint to frameColor and calls setStrokeWidth(20). It then draws eight lines, two per corner. Seven of the lines start 10 pixels outside the frame edge, but the top-right vertical one starts 10 pixels inside it, and every line ends 100 pixels inside. All three numbers are literals, and the 10 and 100 are repeated across the eight calls. The overhang of 10 is not independent: it is half of the 20-pixel stroke. That lets the horizontal and vertical strokes cover each other's ends and form a square corner instead of a notch. Nothing outside onDraw can influence these values, so the only way to resize the marks is to change the drawing code itself.

I want two settings, a corner length and a stroke thickness, kept as instance fields. They are initialised from named default constants of 100 and 20, so an untouched view draws as it does now, except that the top-right vertical stroke will start 10 pixels outside the edge instead of 10 inside. The overhang becomes a derived value, cornerThickness / 2, computed once at the top of the corner block. For the default thickness of 20 that is 10, the same as today's literal. Deriving it keeps the square-corner property for any thickness. A third setting would let callers break that property for no visible benefit.

The public entry point is a single setter that takes length and thickness together, next to setPlayBeep and setVibrate. Both values describe one visual element and would usually be changed together. One call also means one invalidate rather than two. Since the view is created from a layout, I considered styleable XML attributes. That would need a new attribute declaration in the resources, which lives outside this class. A plain setter fits how callers already configure beep and vibration in code.

Non-positive values make no sense. A zero or negative thickness gives an invisible or hairline stroke, and a zero or negative length flips the stroke outward. So the setter rejects them with an IllegalArgumentException rather than silently drawing something odd. After storing the values it calls invalidate(), so the next frame uses them even if the redraw loop has stopped. While resultBitmap is set, onDraw draws only the bitmap. The new sizes then take effect once the bitmap is cleared, and that is the correct behaviour.

Take a frame with left 100 and top 200 as an example. Under the present lines the top-left horizontal stroke runs from x 90 to x 200 at y 200 with width 20. Under the new lines with defaults, overhang is 20 / 2 = 10 and cornerLength is 100, so the stroke again runs from 90 to 200 with width 20. The output is identical. After a call with length 40 and thickness 8, overhang is 4. That stroke runs from 96 to 140 at width 8, and the matching vertical stroke runs from y 196 to y 240.

For an odd thickness such as 15, the integer overhang is 7 while half the stroke is 7.5. That leaves a half-pixel sliver at the outer corner, which is too small to see, so I accept it rather than switch to float arithmetic. I do not clamp the length against the frame size. If the length exceeds half the frame width, the strokes from opposite corners simply meet and draw a continuous edge. That is a legitimate look, and the framing rectangle can change between draws anyway.

The stroke width set here is the only place the view uses a stroke. The result points afterwards are drawn with drawCircle on the default fill style, so a different stroke width does not change them. The comment above the corner block describes the fixed 20/10/100 geometry, so I rewrite it in terms of the two settings and keep the worked example for the defaults. The partial postInvalidateDelayed still covers only the frame rectangle. The overhang outside it behaves as it does today, just scaled with the thickness.

A test should pin down that a freshly constructed view draws the same eight line segments as before, with start and end coordinates matching the literals. After setting length 40 and thickness 8, the segments should move to the values computed above. A length or thickness of zero or less must throw and leave the previous settings in place. Existing callers, which only start and stop scanning and register a completion listener, compile and behave unchanged.

@@ -43,6 +43,8 @@
     private static final long ANIMATION_DELAY = 100L;
     private static final int CURRENT_POINT_OPACITY = 255;
     private static final int POINT_SIZE = 6;
+    private static final int DEFAULT_CORNER_LENGTH = 100;
+    private static final int DEFAULT_CORNER_THICKNESS = 20;
     private InactivityTimer inactivityTimer;
     private CaptureHandler captureHandler;
     private Context context;
@@ -61,6 +63,14 @@
      */
     private Collection<ResultPoint> lastPossibleResultPoints;
     private ScanCompletionListener scanListener;
+    /**
+     * How far each corner stroke reaches along the frame edge, in pixels.
+     */
+    private int cornerLength = DEFAULT_CORNER_LENGTH;
+    /**
+     * Stroke width of the corner marks, in pixels. Half of it is drawn outside the frame edge.
+     */
+    private int cornerThickness = DEFAULT_CORNER_THICKNESS;
 
     private WeakReference<Activity> activityRef;
     private SurfaceHolder surfaceHolder;
@@ -177,33 +187,35 @@
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
             paint.setColor(frameColor);
-            // Each corner is two 20-pixel strokes running from 10 pixels outside the edge to 100
-            // pixels inside. For example, the top-left horizontal stroke spans left-10 to left+100
-            // along the top, so the strokes overlap into a square corner.
-            paint.setStrokeWidth(20);
-            canvas.drawLine(frame.left - 10, frame.top,
-                    frame.left + 100,
+            // Each corner is two strokes cornerThickness pixels wide, running from half the
+            // thickness outside the edge to cornerLength pixels inside. With the defaults of 20
+            // and 100, the top-left horizontal stroke spans left-10 to left+100 along the top, so
+            // the strokes overlap into a square corner.
+            int overhang = cornerThickness / 2;
+            paint.setStrokeWidth(cornerThickness);
+            canvas.drawLine(frame.left - overhang, frame.top,
+                    frame.left + cornerLength,
                     frame.top, paint);
-            canvas.drawLine(frame.left, frame.top - 10,
+            canvas.drawLine(frame.left, frame.top - overhang,
                     frame.left,
-                    frame.top + 100, paint);
-            canvas.drawLine(frame.left - 10, frame.bottom,
-                    frame.left + 100,
+                    frame.top + cornerLength, paint);
+            canvas.drawLine(frame.left - overhang, frame.bottom,
+                    frame.left + cornerLength,
                     frame.bottom, paint);
-            canvas.drawLine(frame.left, frame.bottom + 10,
+            canvas.drawLine(frame.left, frame.bottom + overhang,
                     frame.left,
-                    frame.bottom - 100, paint);
-            canvas.drawLine(frame.right + 10, frame.top,
-                    frame.right - 100, frame.top,
+                    frame.bottom - cornerLength, paint);
+            canvas.drawLine(frame.right + overhang, frame.top,
+                    frame.right - cornerLength, frame.top,
                     paint);
-            canvas.drawLine(frame.right, frame.top + 10,
-                    frame.right, frame.top + 100,
+            canvas.drawLine(frame.right, frame.top - overhang,
+                    frame.right, frame.top + cornerLength,
                     paint);
-            canvas.drawLine(frame.right + 10, frame.bottom,
-                    frame.right - 100, frame.bottom,
+            canvas.drawLine(frame.right + overhang, frame.bottom,
+                    frame.right - cornerLength, frame.bottom,
                     paint);
-            canvas.drawLine(frame.right, frame.bottom + 10,
-                    frame.right, frame.bottom - 100,
+            canvas.drawLine(frame.right, frame.bottom + overhang,
+                    frame.right, frame.bottom - cornerLength,
                     paint);
 
             // Works on local references, so points added after the swap below go to the next
@@ -259,6 +271,20 @@
         this.vibrate = enableVibrate;
     }
 
+    /**
+     * Sets the size of the corner marks around the scanning frame: length is how far each stroke
+     * reaches along the edge from the corner, thickness is the stroke width, both in pixels. Both
+     * must be positive. The defaults are 100 and 20. The new size shows on the next draw.
+     */
+    public void setCornerStyle(int length, int thickness) {
+        if (length <= 0 || thickness <= 0) {
+            throw new IllegalArgumentException("Corner length and thickness must be positive");
+        }
+        this.cornerLength = length;
+        this.cornerThickness = thickness;
+        invalidate();
+    }
+
     public void clearResultBitmap() {
         resultBitmap = null;
         invalidate();
